The orders screen asks for orders once, when it opens. If the user goes to another screen, pays or cancels something there and comes back, the list still shows the old state until they think to pull it down. Returning should bring the list up to date by itself when it is at least 30 seconds old, or when the last load failed. A quick return must not cause another request, nor must opening the screen load twice or a pull still in progress be doubled. No loading indicator should remain once orders arrive.

Today the only request this activity makes itself is the `loadOrders()` call right after `initAdapter()`. `onResume` runs whenever the user comes back, but it only tidies up: it calls `hideLoading()` and stops the refresh spinner if it is turning. Nothing there asks whether the orders on display are still worth showing.

That matters because order state changes elsewhere. `OrderItemClickListener` is given this activity, so tapping a row probably opens a detail or payment screen, though I have not confirmed where it leads. Whatever the user does there, coming back shows the rows exactly as they were left. Pulling down is the only remedy, and nothing on the screen suggests that it is needed.

The bluntest answer is to load on every `onResume`. I reject it for two reasons. The first resume follows creation, where the initial load has presumably just been sent, so opening the screen would send two. Short interruptions such as a permission prompt also pause and resume an activity, and a full reload for each is waste. I want a reload only when the user has really been away from the screen and the list has some age.

So I keep two small pieces of state. `leftScreen` becomes true in `onPause` and is dropped at the end of `onResume`, which rules out the resume that belongs to opening. `ordersLoadedAt` holds the moment the orders were last requested or last arrived. Stamping at the request as well as at the arrival means a load that is still on its way counts as fresh, so I need no separate in-flight flag that could stay set for ever if an answer never comes.

Age has to be measured on a clock that the user cannot move. `SystemClock.elapsedRealtime()` only goes forward and keeps counting while the device sleeps, which suits someone who locks the phone on this screen. Wall-clock time could jump back and make an old list look new. Thirty seconds is a judgement call: long enough to absorb a glance at another screen, short enough that a completed payment will usually be past it.

Take concrete numbers. Orders arrive at 100000 on that clock and the user returns at 145000. With the present code `onResume` hides indicators and stops there, so the old rows stay. With the new code the age is 45000, which is at least 30000, so `requestOrders()` runs and the rows are replaced when the answer comes. If the user returns at 112000 instead, the age is 12000 and the outcome matches today's: tidying only, with no request.

Failure needs its own treatment. If a load ends in `showError`, the stamp taken at the request would otherwise make the list look fresh for half a minute although nothing new arrived. Resetting `ordersLoadedAt` to `NOT_LOADED` there makes the next return try again at once. This is also where `leftScreen` earns its place: should the presenter report a failure synchronously during the first load, the stamp is already cleared when the opening resume runs, and without the flag the request and its error message would both be repeated immediately.

A pull-to-refresh goes through `OrdersRefreshListener`, which probably calls the presenter directly, so this activity gets no stamp when it starts. The spinner is the evidence I do have. If it is still turning when `onResume` begins, a pulled request has not been answered, so I read `isRefreshing` into a local before clearing it and skip the automatic reload in that case. The spinner is still cleared as it is now, and the pulled answer stamps the list when it lands.

Order inside `onResume` matters too. `loadOrders()` may well show a loading indicator, so the reload has to start after `hideLoading()`, or its own indicator would vanish at once. The consequence is that the resume tidying no longer covers that indicator. `showError` already calls `hideLoading()`, but I should not count on the presenter doing it on success, so `showOrders` will call it as well once the adapter has its data. If the presenter already hides it, the second call should be harmless, though that rests on how the base class implements it.

One overlap remains possible. If a request takes longer than 30 seconds and the user returns during it, a second one goes out. Each answer passes the refilled list to the adapter, so the usual cost is one redundant refresh; if the slower answer came last, it could briefly show older rows. I accept that in exchange for a hung request not blocking reloads. Scroll position after an automatic reload should probably survive, since the adapter and list object are the same, but it is worth checking by hand.

The initial load and the automatic one both go through `requestOrders()`, which takes the stamp before calling the presenter. The other way round, a synchronous failure would clear the stamp and then have it overwritten with a fresh time. The existing requirement that the first load follows `initAdapter()` is untouched. The new override of `onPause` calls its superclass first, as `onResume` does, and nothing the refresh and click listeners receive from this activity changes shape.

Tests should pin the request count against a fake presenter. Opening gives one load, including when that load fails synchronously. A return at an age of 29999 gives no further load and one at exactly 30000 gives one. A return after an error loads whatever the age. A return with the spinner turning stops the spinner without loading, and a successful answer leaves the loading indicator hidden.

@@ -7,6 +7,7 @@
  */
 package com.cyrovo.lovepartner.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,26 @@
      * assigning a new one.
      */
     private var orderBeans: MutableList<OrderBean>? = ArrayList()
+    /**
+     * When the orders were last requested or last arrived, in SystemClock.elapsedRealtime
+     * milliseconds, or NOT_LOADED if the latest load failed.
+     */
+    private var ordersLoadedAt = NOT_LOADED
+    /**
+     * Set when the screen is paused, so onResume can tell a return from the first opening.
+     */
+    private var leftScreen = false
+
+    companion object {
+        /**
+         * Age in milliseconds from which the orders are loaded again on returning to the screen.
+         */
+        private const val ORDERS_MAX_AGE_MS = 30 * 1000L
+        /**
+         * Value of ordersLoadedAt while there is no usable load to measure an age from.
+         */
+        private const val NOT_LOADED = -1L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_orders
@@ -60,7 +81,7 @@
         initAdapter()
         // The first load is requested only after initAdapter, because its result reaches
         // showOrders, which calls setNewData on orderAdapter.
-        this.presenter!!.loadOrders()
+        requestOrders()
     }
 
     private fun initAdapter() {
@@ -87,20 +108,57 @@
         }
     }
 
+    /**
+     * Asks the presenter for the orders. The time is noted before the call, because the answer
+     * may come back synchronously and must have the last word on ordersLoadedAt.
+     */
+    private fun requestOrders() {
+        ordersLoadedAt = SystemClock.elapsedRealtime()
+        this.presenter!!.loadOrders()
+    }
+
+    /**
+     * True if the latest load failed or is at least ORDERS_MAX_AGE_MS old. A request that is
+     * still running counts from the moment it was sent.
+     */
+    private fun areOrdersStale(): Boolean {
+        if (ordersLoadedAt == NOT_LOADED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - ordersLoadedAt >= ORDERS_MAX_AGE_MS
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // A spinner that still turns belongs to a pull whose answer has not arrived yet. This is
+        // read before the spinner is cleared below.
+        val pullPending = swipeRefreshOrder!!.isRefreshing
 
         // On returning to the screen, any leftover loading indicator and refresh spinner are
         // cleared, even if a request is still running.
         hideLoading()
-        if (swipeRefreshOrder!!.isRefreshing) {
-
+        if (pullPending) {
             swipeRefreshOrder!!.isRefreshing = false
         }
+
+        // The reload starts only after the clearing above, so that its own loading indicator is
+        // not hidden at once. The first resume is skipped, since initView has just loaded.
+        if (leftScreen && !pullPending && areOrdersStale()) {
+            requestOrders()
+        }
+        leftScreen = false
     }
 
     override fun showError(msg: String) {
         super.showError(msg)
+        // Nothing new arrived, so the next return to the screen tries again whatever the age.
+        ordersLoadedAt = NOT_LOADED
         // An error also ends a pull-to-refresh; without this the spinner would keep turning.
         hideLoading()
         if (swipeRefreshOrder!!.isRefreshing) {
@@ -123,6 +181,11 @@
         orderBeans!!.addAll(orderBeanList)
         // The same list object is passed back so the adapter redraws with the refilled contents.
         orderAdapter!!.setNewData(orderBeans)
+        // The age of the list counts from its arrival, whichever request brought it.
+        ordersLoadedAt = SystemClock.elapsedRealtime()
+        // A reload started in onResume comes after the clearing there, so its loading indicator
+        // has to be hidden here.
+        hideLoading()
     }
 
     /**
